On the Modified Barthel Index entry screen the Cancel button does nothing when tapped, and the refresh menu reloads from the server at once, throwing away any answers the user has chosen but not saved. A full assessment takes a while to fill in, so one stray tap is costly. Cancel should leave the screen the way Back does. Both Cancel and refresh should first ask for confirmation when the answers or the assessment date differ from what was last loaded or saved, and go straight ahead otherwise. What gets sent on save must not change.

Two gaps meet on this screen. The fragment keeps a btnClose field, yet the wiring in onCreateView only gives listeners to the date image and to Save, so a tap on Cancel has no effect from here. At the other end, refreshMenuClicked consists of a single call, loadData(true). It asks nothing and checks nothing, whatever the user has entered in the meantime.

The refresh path loses work because of where the answers live. Save reads SelectedOptionID, SelectedValue and SelectedRemarks straight from the rows of arrData, so those rows are the user's unsaved entry. A successful load response points arrData at the freshly parsed OptionsMasterLookUp and then calls bindData. The old rows, with everything picked on them, are simply dropped. The activity calls refreshMenuClicked on this fragment, so the protection fits best inside that method, where its caller need not change.

Wiring Cancel on its own would make matters worse, because it would add a second one-tap way to lose an assessment. So I treat the two together: one question, asked only when there is something to lose, in front of both actions. If nothing has changed, both run immediately, and a user who only came to read never meets a dialog.

The heart of it is deciding what counts as changed. One option is a flag raised by the adapter whenever an option is tapped, but that means touching another class, and a flag stays raised even when the user puts the original answer back. The other option is already half present in saveData: it turns every row into a DataContractSelectedItems and serialises the list with Gson. If that text equals the text taken after the last load, the save payload would carry the same answers, which is exactly the sense of unchanged that I want.

So the loop that builds the list moves out of saveData into a helper that returns the JSON string, and both the save and the comparison use it. The four copied fields, their order and the plain Gson instance stay as they are, so ModifiedBarthelIndexSeletedItems gets the same string for the same rows. Sharing the code also means that a field added to the payload later is automatically part of the comparison.

The assessment date is also part of what is saved, through converClienttoServer, and a user can change it without touching an answer. I therefore put the calendar's milliseconds in front of the JSON. Keeping a number rather than the Calendar matters: if the picker alters the object it is handed, a stored reference would change along with it and the comparison would see no difference. A null calendar becomes an empty string, so the comparison does not fail on a date that could not be converted.

The reference text has to be taken after bindData, not before it. bindData moves calSelectedAssessmentDate to the loaded assessment's date, and the adapter probably fills in the rows' selections while it is built and measured. Taken earlier, a freshly loaded screen could already look edited. Whether the adapter writes anything into the rows later, during ordinary scrolling, still has to be checked; the worst result would be a needless question, never a silent loss.

A successful save needs the same treatment. After a positive Result the code shows the toast and calls loadData(true) directly. That call does not go through the question, which is right, since the entry has just been stored. But if that reload then fails, the reference would still describe the state before the save, and Cancel would warn about answers that are safely on the server. Remembering the entry at the moment the save is confirmed closes that hole.

Take three rows where the first was loaded with SelectedOptionID 2, and the user changes it to 4. At present, tapping refresh goes directly to loadData(true), and when the response arrives the rows are replaced and the 4 is gone. With the new code the two texts differ in that one OptionID, so the dialog appears. Keep editing starts no load and leaves the rows alone; Discard starts the same forced load as today.

Now suppose the user picks 4 and then goes back to 2, with score and remarks also as they were and the date untouched. The two texts are equal again, so refresh reloads at once and Cancel leaves without a question. With arrData still null, before any load has succeeded, there is nothing to compare, and saveData returns early in that state too, so I treat it as unchanged and let both actions run.

For leaving, I call the activity's onBackPressed rather than finish. The fragment is placed in a panel by its activity, and any special handling the activity has for Back should apply to Cancel as well. The system Back key itself stays outside this work, since it reaches the activity first and covering it would need a change there.

The question is a platform AlertDialog with two buttons. The DialogFragment helpers used for messages and dates are not a natural fit for a yes or no answer followed by an arbitrary action, so a Runnable holding that action is the lighter choice. The dialog can outlive its fragment for a moment, so the positive button checks isAdded() before running anything, the same test onJSONResponse begins with. The wording is inline English, as the Saved Successfully toast is.

One narrow case remains. If an answer is altered while a save is still on its way, the confirmation records the altered rows as saved. The forced reload that follows would normally replace those rows anyway, exactly as it does now, and showProgressIndicator probably keeps the user from reaching them. I do not think that justifies carrying a second copy of the submitted text.

Tests should pin down that a freshly loaded screen refreshes and cancels without a dialog; that one changed option, one changed remark or a newly picked date each brings it up; that restoring the option silences it; that Keep editing triggers no load; and that after a successful save followed by a failed reload Cancel does not ask. A further check should compare the JSON in the save request with the expected array for a few fixed rows, since that loop is moving and its result must not.

@@ -10,6 +10,8 @@
  */
 package com.garvotia.hopes.cura.view.ModifiedBarthelIndex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,11 @@
      */
     private final static String ACTIION_ASSESSMENT_DATE = "ACTIION_ASSESSMENT_DATE";
     Button btnClose;
+    /**
+     * The entry as describeEntry gave it after the last successful load or save. It is compared
+     * with the current entry to tell whether the user has changed anything since.
+     */
+    private String lastKnownEntry = null;
 
     public static ModifiedBarthelIndexEntryFragment newInstance(PatientProfile theResident) {
         ModifiedBarthelIndexEntryFragment fragment = new ModifiedBarthelIndexEntryFragment();
@@ -126,6 +133,19 @@
         handlePermission();
         imgAssessmentDate.setOnClickListener(onAssessmentDateClickListener);
         rebindScreen();
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leaves the same way as the Back key, so the activity's own handling of
+                        // it applies here too.
+                        getActivity().onBackPressed();
+                    }
+                });
+            }
+        });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,7 +227,37 @@
         }
 
         showProgressIndicator();
-        String theJSON = "";
+        String theJSON = buildSelectedItemsJson();
+        SDMModifiedBarthelIndex.SDMModifiedBarthelIndexSave request = new SDMModifiedBarthelIndex.SDMModifiedBarthelIndexSave(this.getActivity());
+        request.residentRefNo = theResident.getPatientReferenceNo();
+        request.assessmentDate = CommonUtils.converClienttoServer(calSelectedAssessmentDate);
+        // The selections travel as a JSON string nested inside the request, not as a structured
+        // field.
+        request.ModifiedBarthelIndexSeletedItems = theJSON;
+
+        // Disabled to block a second submit while this one is pending. Every outcome for 316
+        // re-enables it: success, a non-success status, or onJSONError.
+        btnSave.setEnabled(false);
+        JSONWebService.doSaveModifiedBarthelIndex(316, this, request);
+    }
+
+    /**
+     * Reloads from the server. Unsaved changes would be lost by that, so the user is asked first
+     * when there are any.
+     */
+    public void refreshMenuClicked() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                loadData(true);
+            }
+        });
+    }
+
+    /**
+     * Serialises the chosen options for the save request. arrData must not be null.
+     */
+    private String buildSelectedItemsJson() {
         ArrayList<SDMModifiedBarthelIndex.DataContractSelectedItems> checkList = new ArrayList<>();
 
         // Copies one entry per question, in list order. For example, three rows give a
@@ -223,25 +273,55 @@
             checkList.add(checkItem);
         }
 
-
-        Gson gson = new Gson();
-
-        theJSON = gson.toJson(checkList);
-        SDMModifiedBarthelIndex.SDMModifiedBarthelIndexSave request = new SDMModifiedBarthelIndex.SDMModifiedBarthelIndexSave(this.getActivity());
-        request.residentRefNo = theResident.getPatientReferenceNo();
-        request.assessmentDate = CommonUtils.converClienttoServer(calSelectedAssessmentDate);
-        // The selections travel as a JSON string nested inside the request, not as a structured
-        // field.
-        request.ModifiedBarthelIndexSeletedItems = theJSON;
-
-        // Disabled to block a second submit while this one is pending. Every outcome for 316
-        // re-enables it: success, a non-success status, or onJSONError.
-        btnSave.setEnabled(false);
-        JSONWebService.doSaveModifiedBarthelIndex(316, this, request);
-    }
-
-    public void refreshMenuClicked() {
-        loadData(true);
+        return new Gson().toJson(checkList);
+    }
+
+    /**
+     * Gives the assessment date and the chosen options as one text, or null while no questions
+     * are loaded. Two equal texts mean that the same entry would be saved.
+     */
+    private String describeEntry() {
+        if (arrData == null) {
+            return null;
+        }
+
+        String theDate = "";
+        if (calSelectedAssessmentDate != null) {
+            theDate = String.valueOf(calSelectedAssessmentDate.getTimeInMillis());
+        }
+        return theDate + "|" + buildSelectedItemsJson();
+    }
+
+    /**
+     * False while no questions are loaded, since nothing can be saved then either.
+     */
+    private boolean hasUnsavedChanges() {
+        return arrData != null && !describeEntry().equals(lastKnownEntry);
+    }
+
+    /**
+     * Runs the action at once when nothing has changed. Otherwise it runs only after the user
+     * agrees to lose the changes.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The answers or the assessment date have been changed and are not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            onDiscard.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -273,6 +353,8 @@
                         }
 
                         bindData();
+                        // Taken after binding, which sets the date of the loaded assessment.
+                        lastKnownEntry = describeEntry();
 
 
 
@@ -288,6 +370,8 @@
                 // button, with no message.
                 if (objResponseModel.Result > 0) {
                     AppUtils.showToastTransactionStatusMessage(getActivity(), "Saved Successfully.");
+                    // The entry is stored now, even if the reload below fails.
+                    lastKnownEntry = describeEntry();
                     loadData(true);
                 }
             }
